The restart tests only cover provider rows that are created, and in one case removed, within a single database session. Nothing checks what happens when a stored provider is changed or removed after a restart, which is the normal case for a user who edits settings days after the first setup. Please cover that case. A provider edited in a later session must read back with its new values after another reopen, other providers must keep theirs, and a provider removed in a later session must stay gone. The existing checks should all remain.

The tests here exist to prove that rows live in the file and not in memory. They do this by closing a `Database` and opening another one on the same path. What I notice is where the writes sit. In the deletion test, `prov-x` is upserted and removed before the first `db.close()`, and the second session only asserts that `provider("prov-x")` returns null. The provider write at the start of the chain test also happens in a first session, on a file that has only just been created.

That leaves a gap. A session that opens an existing file and then changes what it finds there is a different situation from a session that fills an empty file. An upsert has to hit an existing row and replace its values, and a removal has to delete a row that the session did not write. None of the provider writes in these tests does that today, although it is what happens whenever someone edits or removes a provider after restarting the application.

The deletion test is weak for a further reason. Because `prov-x` is created and removed between one open and one close, the second session would see null even if the row had never been stored at all. The assertion is correct and worth keeping, but it cannot tell a persisted removal from a lost insert. A row that is first seen in a reopened database, then removed, then looked up after another reopen does separate those two cases.

So I want three sessions instead of two: one to write, one to change, and one to read the outcome. For edits I add a separate test, `provider changes made after a reopen survive the next one`. For removals I extend the existing deletion test, since its subject is the same and it already has the right shape. `prov-x` keeps its role as the row that is removed before the first close, and a second provider, `prov-y`, stays in the file until the next session removes it.

I considered putting the extra session at the end of the chain test instead. That test already covers a provider, a model, an assignment and an agent, and a failure in a third phase would be harder to place. A separate test for edits keeps the failure message close to the cause, and it needs only `ProviderRepository`.

The new cases would repeat the long `upsertProvider` argument list several times. The two existing calls already agree on the type, endpoint, location, privacy, enabled flag and default model, and they differ only in `id`, `label` and `credentialRef`. A private helper, `upsertLocalProvider`, that takes just those three values and the repository lets each call show what matters. In the edit test this is useful in itself, because the two calls for `prov-a` sit in different sessions and the reader should see at once which values change.

Both existing calls can move to the helper without changing what they store. The chain test still passes `prov-ollama` with its label and `cred-ollama`, and the deletion test still passes `prov-x`, the label `X` and a null `credentialRef`. The remaining arguments are the same constants as before, so the assertions that follow these writes face the same rows.

In the edit test, the first session writes `prov-a` with label `A` and `cred-a`, and `prov-b` with label `B` and `cred-b`. The second session first asserts that `prov-a` still has label `A`, which proves that it is working on a stored row. It then upserts `prov-a` with label `A renamed` and `cred-a2`, and sets its health to `ONLINE`. The third session expects `A renamed`, `cred-a2` and `ONLINE` for `prov-a`, while `prov-b` must still read `B` and `cred-b`.

The check on `prov-b` matters because an upsert can go wrong in two directions. It can fail to replace the row, in which case the third session reads `A`. It can also touch too much, for instance through an update without a proper condition, in which case `prov-b` would read `A renamed`. One provider alone would expose only the first fault.

I call `updateHealth` after the second upsert and not before it. Whether an upsert resets the stored health is a question about the repository that this test should not answer by accident. With this order, the expected `ONLINE` depends only on the health write made in the second session. The status before that write is probably something other than `ONLINE`, but I do not assert it, since I would be fixing a default that is not the subject here.

For the deletion test the values are easy to follow. Today the second session looks up `prov-x`, gets null, and the test ends. With the extra step, that session still gets null for `prov-x`, then reads label `Y` from `prov-y` and removes that provider. The third session must get null for both ids. If the later removal were not written to the file, `prov-y` would come back and the final assertion would fail. The null check on `prov-x` also runs a second time, which confirms that the later removal does not bring an older one back.

The `!!` on the `prov-y` lookup in the second session is intentional. If the row were missing there, the removal that follows would prove nothing, so the test should stop at that point with an exception. The same reasoning applies to the lookups in the edit test, where a missing provider is a failure in its own right.

Cleanup needs one decision. The existing tests finish with `dir.delete()`, which only succeeds on an empty directory, and the directory holds the database file by then. In the new test I use `deleteRecursively()` so that it leaves nothing behind. I leave the other two calls alone, because temporary files are a separate matter from what these tests verify, and changing them would blur the purpose of this work.

Finally, the header comment describes the tests by position and says that the second one covers the removal. With the edit test placed before the deletion test, that becomes wrong, so the header has to describe three tests and mention the third open. The comment in the deletion test also needs to say which provider goes before the close and why the other one stays. No new imports are needed, since the assertions, `HealthStatus` and `Clock` are already in use here.

@@ -4,8 +4,10 @@
  * Each test opens a Database, writes, and closes it. It then opens a new Database on that path
  * with new repository instances, so every value read back must come from the file and not from
  * objects held in memory. The first test builds a chain: a provider, a model that belongs to it,
- * an agent-primary assignment for that model, and an agent that uses it. The second test checks
- * that a removal is persisted too.
+ * an agent-primary assignment for that model, and an agent that uses it. The second test changes
+ * a provider in a later session than the one that wrote it. The third test checks that a removal
+ * is persisted too, both in the session that wrote the row and in a later one. These two tests
+ * open the file a third time to read the outcome of the later session.
  */
 package app.host
 
@@ -32,6 +34,27 @@
 import org.junit.jupiter.api.Test
 
 class RestartPersistenceTest {
+    // Writes a local provider row. Only the values that differ between tests or sessions are
+    // parameters, so a second call with the same id shows exactly what it overwrites.
+    private fun upsertLocalProvider(
+        providers: ProviderRepository,
+        id: String,
+        label: String,
+        credentialRef: String?,
+    ) {
+        providers.upsertProvider(
+            id = id,
+            type = ProviderType.OLLAMA,
+            label = label,
+            endpoint = "http://localhost:11434",
+            locationType = ExecutionLocation.LOCAL,
+            defaultPrivacy = PrivacyClassification.LOCAL_ONLY,
+            enabled = true,
+            credentialRef = credentialRef,
+            defaultModel = null,
+        )
+    }
+
     @Test
     fun `provider config model and agent survive reopen`() {
         // Both sessions open the same file under this temp directory. That shared file is the only
@@ -44,17 +67,7 @@
             val assignments = ModelAssignmentRepository(db)
             val definitions = AgentDefinitionRepository(db)
 
-            providers.upsertProvider(
-                id = "prov-ollama",
-                type = ProviderType.OLLAMA,
-                label = "Ollama",
-                endpoint = "http://localhost:11434",
-                locationType = ExecutionLocation.LOCAL,
-                defaultPrivacy = PrivacyClassification.LOCAL_ONLY,
-                enabled = true,
-                credentialRef = "cred-ollama",
-                defaultModel = null,
-            )
+            upsertLocalProvider(providers, "prov-ollama", label = "Ollama", credentialRef = "cred-ollama")
             // The health status is written after the upsert. The ONLINE assertion after reopen
             // therefore depends on this later update being stored, not only the first insert.
             providers.updateHealth("prov-ollama", HealthStatus.ONLINE, "reachable", Clock.System.now().toString())
@@ -151,30 +164,75 @@
     }
 
     @Test
+    fun `provider changes made after a reopen survive the next one`() {
+        val dir = createTempDir("colter-restart-change-test")
+        val path = "${dir.absolutePath}/app.db"
+
+        Database.open(path).let { db ->
+            val providers = ProviderRepository(db)
+            upsertLocalProvider(providers, "prov-a", label = "A", credentialRef = "cred-a")
+            upsertLocalProvider(providers, "prov-b", label = "B", credentialRef = "cred-b")
+            db.close()
+        }
+
+        // This session changes a row that it did not write itself. The label check first confirms
+        // that the row was loaded from the file.
+        Database.open(path).let { db ->
+            val providers = ProviderRepository(db)
+            assertEquals("A", providers.provider("prov-a")!!.label)
+
+            upsertLocalProvider(providers, "prov-a", label = "A renamed", credentialRef = "cred-a2")
+            providers.updateHealth("prov-a", HealthStatus.ONLINE, "reachable", Clock.System.now().toString())
+            db.close()
+        }
+
+        Database.open(path).let { db ->
+            val providers = ProviderRepository(db)
+
+            val changed = providers.provider("prov-a")!!
+            assertEquals("A renamed", changed.label)
+            assertEquals("cred-a2", changed.credentialRef)
+            assertEquals(HealthStatus.ONLINE, changed.healthStatus)
+
+            // The second session never wrote to prov-b, so it must keep its first values.
+            val untouched = providers.provider("prov-b")!!
+            assertEquals("B", untouched.label)
+            assertEquals("cred-b", untouched.credentialRef)
+
+            db.close()
+        }
+
+        dir.deleteRecursively()
+    }
+
+    @Test
     fun `deleted provider does not reappear`() {
         val dir = createTempDir("colter-restart-del-test")
         val path = "${dir.absolutePath}/app.db"
 
         Database.open(path).let { db ->
             val providers = ProviderRepository(db)
-            providers.upsertProvider(
-                id = "prov-x",
-                type = ProviderType.OLLAMA,
-                label = "X",
-                endpoint = "http://localhost:11434",
-                locationType = ExecutionLocation.LOCAL,
-                defaultPrivacy = PrivacyClassification.LOCAL_ONLY,
-                enabled = true,
-                credentialRef = null,
-                defaultModel = null,
-            )
-            // The provider is removed in the same session it was created in, before close.
+            upsertLocalProvider(providers, "prov-x", label = "X", credentialRef = null)
+            upsertLocalProvider(providers, "prov-y", label = "Y", credentialRef = null)
+            // prov-x is removed in the same session it was created in, before close. prov-y stays
+            // in the file, so the next session can remove a row that it did not write itself.
             providers.removeProvider("prov-x")
             db.close()
         }
 
         Database.open(path).let { db ->
-            assertNull(ProviderRepository(db).provider("prov-x"))
+            val providers = ProviderRepository(db)
+            assertNull(providers.provider("prov-x"))
+            // prov-y must be present here, otherwise its removal would prove nothing.
+            assertEquals("Y", providers.provider("prov-y")!!.label)
+            providers.removeProvider("prov-y")
+            db.close()
+        }
+
+        Database.open(path).let { db ->
+            val providers = ProviderRepository(db)
+            assertNull(providers.provider("prov-x"))
+            assertNull(providers.provider("prov-y"))
             db.close()
         }
 
